When the server call that checks whether switches can be opened or closed fails, or the open or close call itself fails, afterCommand is never called. The lock the caller took for the command is then never released, and further switching is probably blocked until the window is reopened. The lock should be released whenever a command ends, including when a server call fails.

The executor runs each command as a chain of asynchronous calls. First comes canOpen or canClose, then open or close, then a request for suggested equipment. The contract stated in the comment on checkAndOpen is that the caller already holds the lock of lockType and that afterCommand releases it. Today afterCommand is reached from only two paths. One is the else branch of the check callback's onSuccess, when the server answers false. The other is the start of the executed callback's onSuccess. Both callbacks implement onSuccess only. Since the anonymous ApplicationCallback classes compile with just that method, the base class probably supplies onFailure, which presumably reports the error. Nothing there knows about the lock, so a thrown exception or a lost connection during canOpen, canClose, open or close ends the chain with the lock still held.

Take opening [CH1] with LockType.COMMAND, as the unifilar window does. If canOpen fails on the server, onSuccess never runs and afterCommand([CH1], COMMAND) is never called. The same happens if canOpen answers true and then open fails. With the fix, each of these failures calls afterCommand([CH1], COMMAND) exactly once, which is the same release a false answer or a successful operation already gives.

I considered releasing the lock somewhere more central, for example wrapping the service calls. But the release belongs to the callbacks, because only they know when a stage is finished. The file's own pattern is to call afterCommand inside the callback that ends the chain. So I override onFailure in the check callback and in the executed callback. Each override calls afterCommand with the names and lockType it already captures, then defers to super.onFailure(caught) so the existing error handling still runs. I release the lock first so that a base implementation that rethrows or blocks on a dialog cannot leave it held. The suggestion callback needs nothing: by the time it is sent, afterCommand has already run in the executed callback, and its comment already says so.

A chain started by confirming a suggestion re-enters check with the same lockType. A failure there calls afterCommand for the suggested names, just as a false answer on that path already does, so the two paths stay consistent. No path calls afterCommand twice. A failure and a success cannot both arrive for one call, and the failure branch of the check callback never reaches execute. The class header comment says afterCommand runs only when the check answers no or the operation succeeds, so it has to be corrected. The afterCommand javadoc speaks of "the equipment it changed", which is no longer true after a refusal or failure, so it gets the same correction. Callers keep the same method signatures and arguments.

A test should make canOpen fail and assert that afterCommand is called once with the original names and lock type. It should do the same for canClose. It should also let canOpen succeed, make open fail, and check that afterCommand is called once and no suggestion request is sent.

@@ -2,8 +2,9 @@
  * Runs an open or close of switches as a chain of asynchronous server calls: a can-open or
  * can-close check, then the operation itself, then a request for equipment to suggest next. The
  * boolean open picks which service method each stage calls, and the same names, states id, script
- * id and lock type are carried through every stage. afterCommand runs when the check answers no or
- * when the operation succeeds, so subclasses release their lock there. Confirming a suggestion
+ * id and lock type are carried through every stage. afterCommand runs when the check answers no,
+ * when the operation succeeds, or when the check or the operation call fails, so subclasses release
+ * their lock there. Confirming a suggestion
  * starts the chain again at the check, with the suggested names.
  */
 package smart.viewer.client.ui.unifilar.commands;
@@ -25,7 +26,8 @@
 public abstract class CommandsExecutor {
 
 	/**
-	 * Called after a command with the equipment it changed; it must release the lock.
+	 * Called when a command ends, with the equipment it was given, whether it changed them, was
+	 * refused or failed on the server; it must release the lock.
 	 */
 	protected abstract void afterCommand(List<String> equipmentNames, UnifilarLock.LockType lockType);
 
@@ -56,6 +58,13 @@
 					MessageBoxUtil.alert("Alerta", "Não é possível " + (open ? "abrir " : "fechar ") + equipmentNames + "!");
 					afterCommand(equipmentNames, lockType);
 				}
+			}
+
+			@Override
+			public void onFailure(Throwable caught) {
+				// A failed check never reaches onSuccess, so the lock is released here as well.
+				afterCommand(equipmentNames, lockType);
+				super.onFailure(caught);
 			}
 		};
 		if (open) {
@@ -94,6 +103,14 @@
 					ViewerServices.getInstance().getService().getSuggestedEquipmentsToClose(equipmentNames, statesId, suggested);
 				}
 			}
+
+			@Override
+			public void onFailure(Throwable caught) {
+				// A failed operation ends the chain without suggestions, but the lock must still be
+				// released.
+				afterCommand(equipmentNames, lockType);
+				super.onFailure(caught);
+			}
 		};
 		if (open) {
 			ViewerServices.getInstance().getService().open(equipmentNames, statesId, scriptId, executed);
